A back link is supposed to be handed out once and to live for an hour, but neither promise holds when requests overlap or a process stops halfway. Storing a link can leave it in Redis with no expiry at all. Two simultaneous reads can both receive the same link, and a read can throw away a newer link that nobody has seen. Please make storing and reading each all-or-nothing. Reading should also use up a stored value that cannot be parsed, so it fails one read instead of every read until it expires. Existing callers, the key and the JSON must stay as they are.

The class makes two promises about a stored link: it is returned once, and it disappears after an hour if nobody reads it. Both are currently built from pairs of separate Redis commands. Storing is a SET followed by an EXPIRE, and reading is a GET followed by a DEL. Each pair does the right thing when one request runs at a time and nothing fails, but Redis treats the two halves as unrelated, so anything can happen in the gap.

I look at the store side first. A plain SET writes the key with no time to live, and it also removes any time to live an earlier value had. If the process stops or the connection drops before EXPIRE arrives, the link stays until somebody reads it. For a visitor without a user code the header says the key is built from the session id, and once that session is gone probably nothing asks for that key again. Such an entry would then sit in Redis indefinitely.

A concrete case is the call in FrmDefault, which stores the url FrmDefault with the label 首页. Under the present lines the key holds the JSON of that record with no time to live after the first command, and only gets 3600 seconds after the second. A failure between them leaves the first state permanently. With one command that carries both, the outcome is either the JSON with 3600 seconds on it or no write at all.

The read side has two races. In the first, requests one and two both send GET before either sends DEL. Both see the same non-empty value, both parse it, and both return the link, although it is meant to be handed back only once. In the second, request one reads link A, another request stores link B under the same key, and request one then sends its DEL. Request one returns A, and B is deleted although no page has shown it. The next call to getUrlRecord returns null.

With the read and the delete executed as one unit, the first case gives the link to exactly one request and null to the other. In the second case B is stored either before the unit or after it. If it comes before, the reader receives B, the newer link. If it comes after, the reader receives A and B is still there for the next read. In neither order does a link vanish unread because of somebody else's delete.

There is a quieter problem in the order of work inside the read. The value is parsed before the key is deleted, so if JsonTool.fromJson throws, which it probably does on malformed text, the DEL is never reached. UINavigation reads the link through getUrlRecord, so the same bad value would break the same page on each visit until the hour is over. Taking the value out first and parsing afterwards limits that to a single failed read. The exception itself still goes to the caller; I do not want to hide it, only to stop it from repeating.

For storing I choose SETEX, which Jedis exposes as setex with key, seconds and value. It sets value and lifetime in one command, so there is no intermediate state to reason about. Wrapping SET and EXPIRE in a transaction would also work, but it is more traffic and more code for the same effect. The SET variant with an expiry option is equivalent, but its Java signature has varied more between client versions than setex has, so the simpler method is the safer one here.

For reading, the shortest answer would be GETDEL, but that needs a fairly recent Redis server and client, and nothing here tells me which versions are deployed. A small Lua script would do it too, at the price of embedding another language in the class. Checking the count returned by DEL and returning the link only when it is one would cure the double hand-out, but not the loss of a newer link, because the DEL could still hit link B. MULTI with GET, DEL and EXEC covers both races and relies only on long-established commands.

Inside a Jedis transaction the GET does not return its text at once. It returns a Response whose content is available only after exec, so the value has to be fetched after that call and not before. I open the Transaction as a second resource in the same try statement as the connection. It is closed first, which means that if something goes wrong before exec the open transaction is dealt with before the connection is handed back. No WATCH is needed, since the DEL does not depend on what the GET saw.

All three setters repeat the same serialise, SET and EXPIRE sequence, so the store fix would otherwise have to be made three times and kept in step. I give the class one private method that turns a UrlRecord into JSON and stores it, and let setForm, setPage and setUrl call it. The lifetime moves into a single constant with the same value of 3600. Each setter keeps building its own record and returning this, so chained calls are unaffected. The read gets a private counterpart that returns the raw text, which keeps the Redis part apart from the parsing.

For existing callers little changes. The signatures stay, the key is the same field, and the JSON comes from the same JsonTool.toJson call, so links stored before the change can still be read after it. A missing key still gives null: the GET inside the transaction yields no value, the DEL removes nothing, and the empty check returns early. An empty stored string also still gives null, though it is now removed as well, which is harmless because it carries no link.

One consequence deserves to be stated. Because the link is used up before the method returns, a connection lost after Redis has run the EXEC but before the reply arrives costs that link. The present DEL has a similar weakness, since a failure on its reply throws away the result too. For a back link, at most once is the right side to err on. The header comment describes reading and then deleting as separate steps, so I reword it to describe the new behaviour, including the unparsable value.

Tests should run against a real Redis, because the guarantees live there. After each of the three setters the key should have a positive time to live of no more than 3600 seconds. A stored link should come back with its url and name once, with null on the second call. Several threads reading one link at the same moment should produce exactly one non-null result. Finally, with malformed text placed under the key, the first read may throw, but the key must be gone afterwards and the next read must return null.

@@ -2,8 +2,11 @@
  * Keeps a one-shot "back" link for a page in Redis, keyed by the user code, or by the HTTP session
  * id when there is no user code, plus the page number. Each of the three setters builds a
  * UrlRecord, serializes it to JSON and stores it for an hour. The record comes from the handle's
- * class, from the method that called setPage, or from values given by the caller. getUrlRecord
- * reads the key and then deletes it, so a stored link is handed back only once.
+ * class, from the method that called setPage, or from values given by the caller. The value and
+ * its expiry are written by one command, so no link is ever stored without an expiry. getUrlRecord
+ * reads and deletes the key in one Redis transaction, so a stored link is handed back only once,
+ * even when several requests ask for it at the same time. A value that cannot be parsed is used up
+ * by the read as well.
  */
 package site.obvoro.common.cash.other;
 
@@ -23,8 +26,13 @@
 import org.springframework.context.annotation.Description;
 
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.Response;
+import redis.clients.jedis.Transaction;
 
 public class BackPage {
+    // Lifetime in seconds of a link that is never read.
+    private static final int EXPIRE_SECONDS = 3600;
+
     private final String redisKey;
     private final IHandle handle;
 
@@ -42,17 +50,12 @@
     }
 
     public UrlRecord getUrlRecord() {
-        UrlRecord result = null;
-        try (Jedis jedis = JedisFactory.getJedis()) {
-            String value = jedis.get(redisKey);
-            if (!Utils.isEmpty(value)) {
-                result = JsonTool.fromJson(value, UrlRecord.class);
-                // The key is deleted after a successful read, so a second call without a new set
-                // returns null.
-                jedis.del(redisKey);
-            }
-        }
-        return result;
+        // The key is gone once the value has been taken, so a second call without a new set returns
+        // null, and a value that cannot be parsed fails one read only.
+        String value = takeValue();
+        if (Utils.isEmpty(value))
+            return null;
+        return JsonTool.fromJson(value, UrlRecord.class);
     }
 
     public BackPage setForm() {
@@ -65,13 +68,7 @@
         if (describe != null)
             backName = describe.name();
         UrlRecord url = new UrlRecord(backUrl, backName);
-        String value = JsonTool.toJson(url);
-
-        try (Jedis jedis = JedisFactory.getJedis()) {
-            jedis.set(redisKey, value);
-            // The link expires after 3600 seconds if it is never read.
-            jedis.expire(redisKey, 3600);
-        }
+        save(url);
         return this;
     }
 
@@ -103,23 +100,35 @@
         UrlRecord url = new UrlRecord(sb.toString(), backName);
         if (params != null)
             params.forEach((key, value) -> url.putParam(key, value));
-        String value = JsonTool.toJson(url);
-
-        try (Jedis jedis = JedisFactory.getJedis()) {
-            jedis.set(redisKey, value);
-            jedis.expire(redisKey, 3600);
-        }
+        save(url);
         return this;
     }
 
     public BackPage setUrl(String backUrl, String backName) {
         UrlRecord url = new UrlRecord(backUrl, backName);
+        save(url);
+        return this;
+    }
+
+    // Writes the link and its expiry with one command, so a failure cannot leave a link behind
+    // that never expires.
+    private void save(UrlRecord url) {
         String value = JsonTool.toJson(url);
 
         try (Jedis jedis = JedisFactory.getJedis()) {
-            jedis.set(redisKey, value);
-            jedis.expire(redisKey, 3600);
+            jedis.setex(redisKey, EXPIRE_SECONDS, value);
         }
-        return this;
+    }
+
+    // Reads and deletes the key in one MULTI/EXEC block: no other request can take the same link,
+    // and a link stored by another request meanwhile is not deleted unread.
+    private String takeValue() {
+        try (Jedis jedis = JedisFactory.getJedis(); Transaction tx = jedis.multi()) {
+            Response<String> value = tx.get(redisKey);
+            tx.del(redisKey);
+            tx.exec();
+            // The response is filled only after exec.
+            return value.get();
+        }
     }
 }
